The publish progress cache gets its one-hour expiry once, when it is first loaded, and no later progress update renews it. A publish that runs longer than that loses its cached progress partway through. That matters most for the publish result, because it is only ever kept in the cache. Once the entry lapses, the next read or write reloads the older result from the database and the reported result silently goes back.

The expiry should work as a sliding window. Every progress or result write should keep the entry alive for another hour. Reads should not change the expiry.

Today the progress of a publish sits in a Redis hash with two fields, the state index and the state result. initPublish fills both fields from the publish row and then calls operations.expire(1, TimeUnit.HOURS). Its javadoc says this is the only place the expiry is set. updatePublishState and updatePublishResult each check hasKey, call initPublish when the key is missing, and then put one field. So the entry dies exactly one hour after the first write, however much activity comes after it.

For the state that is only a cost: updatePublishState also writes the state index to the database, so a reload brings back the current value. The result is different. updatePublishResult writes only to the cache, and its javadoc says so. When the hash expires after a result has been recorded, the next getPublish or update sees no key and calls initPublish. That reads publish.getStateResult() from the row, which never received the newer value, and the cache now reports the old result. Nothing throws, so the regression is silent.

Here is a concrete run. The publish starts at minute 0 and initPublish sets a TTL of 3600 seconds. At minute 50 PublishService calls updatePublishResult with a success result. Under the present lines the TTL is still about 600 seconds. At minute 65 a poll through getPublish finds no key and reinitialises from the database, and stateResult comes back as whatever the row held, not success. Under the new lines the write at minute 50 resets the TTL to 3600 seconds. The entry then lives until about minute 110, and the poll at minute 65 returns success. Each further state change pushes the deadline out again.

The fix I want is a sliding expiry that every write renews. I add a private helper, refreshExpire, which takes the bound hash operations and calls expire with the same one-hour window. I move the existing comment about only being able to set the expiry once the key exists into that helper. initPublish calls the helper instead of its inline expire. The two update methods call it straight after their put, while the key certainly exists. In updatePublishState that is still before the database write, so the order "cache first, then database" that its javadoc states still holds.

I also pull the literal 1 out into a field, EXPIRE_HOURS, declared next to the two hash field names and in the same style, as a private final instance field. That way the three call sites cannot drift apart. The value stays one hour, so a freshly initialised entry behaves exactly as it does now.

I considered writing the result to the database as well, which would make expiry harmless. That changes the persistence contract the javadoc states on purpose, and it touches a mapper method that does not exist for results. I also considered a longer fixed TTL, but that only moves the cliff. It also keeps finished publishes in Redis longer than needed, where a sliding window lets them lapse an hour after their last activity.

Reads deliberately do not renew. getPublish is the polling path, and progress pages may keep polling a publish that ended long ago. Renewing there would keep idle entries alive forever. I state this in its javadoc so nobody "fixes" it later. A read that hits a missing key still goes through initPublish, and that now also goes through the helper, so the TTL it gets is the same one hour.

There is a side benefit for the window between hasKey and put. If the key lapses right after the check, the put creates a hash with a single field. Today that hash would have no expiry at all, which is exactly what the updatePublishState javadoc warns about. With the renewal after the put, such a hash at least expires again. It still lacks the other field, so getPublish would hit Integer.parseInt on null and throw NumberFormatException. Closing that race would need an atomic script or a transaction, and that is a separate change that I am leaving out here.

The javadocs need updating so they stay true. initPublish's comment claims later updates never extend the expiry, and that becomes false. I rewrite it to say the expiry starts here and each later update renews it. updatePublishState and updatePublishResult each gain a sentence about renewing, and the result method explains why it matters most there. Callers see no signature change: PublishService keeps calling both update methods with the same arguments, and getPublish returns the same DTO.

The stored format does not change. The key comes from CacheKeyEnum as before, the hash field names and their string encodings are untouched, and only the TTL is refreshed more often. Entries already in Redis under the old behaviour simply pick up a fresh TTL on their next write.

A test should pin down three things. First, after initPublish the key's TTL is at most 3600 seconds and close to it. Second, after shortening the TTL by hand and then calling updatePublishResult or updatePublishState, the TTL is back near 3600 seconds and the result field holds the new value. Third, calling getPublish on an existing key leaves a shortened TTL unchanged. The existing flow test that reads progress after a publish should keep passing unchanged.

@@ -36,6 +36,10 @@
 
     private final String STATE_INDEX_KEY = "stateIndex";
     private final String STATE_RESULT_KEY = "stateResult";
+    /**
+     * 进度缓存的过期时间（小时），每次写入都会重新计时
+     */
+    private final long EXPIRE_HOURS = 1L;
 
     private String getKey(Long publishId) {
         return CacheKeyEnum.MIRIA_PUBLISH_PROGRESS.getCacheKey(publishId);
@@ -43,7 +47,8 @@
 
     /**
      * Reads the cached progress, loading it from the database first when the key is absent. The
-     * result field is stored as a decimal string, so it is parsed back to an int here.
+     * result field is stored as a decimal string, so it is parsed back to an int here. Reading does
+     * not renew the expiry, so an entry that is only polled still lapses after its last write.
      */
     public PublishProgressDto getPublish(Long publishId) {
         String key = getKey(publishId);
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Throws NullPointerException when no publish row exists for the id. The one-hour expiry is
-     * set only here, so later updates do not extend it.
+     * Throws NullPointerException when no publish row exists for the id. The one-hour expiry
+     * starts here, and every later state or result update renews it.
      */
     public void initPublish(Long publishId) {
         Publish publish = publishMapper.selectByPrimaryKey(publishId);
@@ -69,13 +74,13 @@
         BoundHashOperations<String, String, String> operations = stringRedisTemplate.boundHashOps(key);
         operations.put(STATE_INDEX_KEY, publish.getStateIndex());
         operations.put(STATE_RESULT_KEY, publish.getStateResult().toString());
-        // 键存在后才能设置过期时间
-        operations.expire(1, TimeUnit.HOURS);
+        refreshExpire(operations);
     }
 
     /**
      * Initialising first ensures the hash holds both fields and has an expiry. A bare put would
-     * create a hash with no result field and no expiry. The cache is written before the database.
+     * create a hash with no result field and no expiry. The cache is written before the database,
+     * and the expiry is renewed right after the cache write so an active publish keeps its entry.
      */
     public void updatePublishState(Long publishId, PublishStateEnum state) {
         String key = getKey(publishId);
@@ -84,12 +89,15 @@
         }
         BoundHashOperations<String, String, String> operations = stringRedisTemplate.boundHashOps(key);
         operations.put(STATE_INDEX_KEY, state.getStateIndex());
+        refreshExpire(operations);
         // 保存数据库
         publishMapper.updatePublishState(publishId, state.getStateIndex());
     }
 
     /**
-     * Unlike the state, the result is written only to the cache and not to the database.
+     * Unlike the state, the result is written only to the cache and not to the database. Because
+     * the cache holds the only copy, the expiry is renewed on every write; otherwise a long publish
+     * would fall back to the older result stored in the database once the entry lapsed.
      */
     public void updatePublishResult(Long publishId, PublishResultEnum result) {
         String key = getKey(publishId);
@@ -98,5 +106,15 @@
         }
         BoundHashOperations<String, String, String> operations = stringRedisTemplate.boundHashOps(key);
         operations.put(STATE_RESULT_KEY, result.getStateResult().toString());
+        refreshExpire(operations);
+    }
+
+    /**
+     * Restarts the expiry window of the progress hash. Must be called only after a write, while
+     * the key is known to exist.
+     */
+    private void refreshExpire(BoundHashOperations<String, String, String> operations) {
+        // 键存在后才能设置过期时间
+        operations.expire(EXPIRE_HOURS, TimeUnit.HOURS);
     }
 }
